The calibration checks in SetupWizardVerifier stop at the first list that has entries. If both axles and circuits lack calibration data, the user reads only about the axles, fixes them, tries again and only then learns about the circuits. In the load checks, pressure errors can need a third round. verifierEmptyCalibration, verifierEmptyCalibration2, verifierLoadCalibration and verifierLoadCalibration2 should report everything that is wrong in one failure, one message per line, in today's order. A circuit passed in both circuit lists should be reported once, under the circuits message. Input with a single kind of problem must give the same text as today.

The four calibration checks share one shape. Each tests its lists in a fixed order, axles first, then circuits, and in the two load variants the circuits with pressure errors last. Each non-empty list builds a localized message and returns VerifierResult.Failure(textMsg) at once. Success comes back only when every list is empty.

The problem lies in that early return. The caller hands over all the lists at the same moment, so the method already holds the complete picture, yet it throws away everything after the first non-empty list. The comment on verifierEmptyCalibration says so openly: when both lists have entries, only the axles appear in the message. For someone calibrating a vehicle with several gaps, that means one round of fixing and retrying for each kind of gap.

An early return makes sense where a later check depends on an earlier one, but that is not the case here. Axles and circuits are separate lists, and an entry in one says nothing about whether the other matters. So I want these methods to collect messages and decide at the end, rather than leave at the first hit.

The circuits branch, with calibration_msg_4 and getMsgCalibration2, is written out identically in all four methods, and the pressure branch with calibration_msg_3 is identical in both load methods. Only the axle part really differs: calibration_msg_2 and calibration_msg_5 take the listed axles, while the two variants ending in 2 use a fixed text. That suggests the split. Each public method works out its own axle message, or null when the axles are fine, and one private function, getCalibrationResult, adds the circuit messages and builds the result.

I could instead keep all the branches where they are and swap each return for an add to a local list. That works, but it leaves the circuits branch in four copies, and each method would also need its own joining step and each load method its own handling of a circuit that sits in both lists. A rule that has to be the same in several places belongs in one place.

Another option is to let VerifierResult.Failure carry a list of messages, so that each screen could lay them out itself. That would change a type which the other checks return too and which DashboardFragment and SetupWizardFragment consume. A single string fits what they receive today, so I join the messages with a newline and still pass only the message to Failure. The signatures of the four public methods also stay as they are.

Joining happens after formatting, never before. Each template goes through String.format with its own argument, and the finished texts are then put together. If I concatenated the templates first, one format call would have to serve several slots, and a translation with an unusual format specifier could break the whole message.

Take verifierEmptyCalibration with axles 2 and 4 and one circuit whose num is 3. Under the present lines the result is a Failure whose text is calibration_msg_2 filled with "<axis> 2.  <axis> 4. ", and circuit 3 is not mentioned at all. Under the new lines the same text comes first, followed by a line break and calibration_msg_4 filled with the entry for circuit 3. With the circuits list empty, only the first message exists, so joinToString adds no separator and the text is what it is now.

The load checks need one more rule. DashboardFragment and SetupWizardFragment use these checks, and a circuit whose pressure has not been entered may well also count as having a wrong pressure, so the same circuit could be in both circuits and circuitErrorPressure. Today that overlap never shows, because the circuits branch returns before the pressure branch is reached. Once everything is reported, the user would read about the same circuit twice, and the second complaint would be of little use until the first is dealt with.

So I drop from the pressure list every circuit that is already in circuits. Take verifierLoadCalibration with no axles, circuits holding circuit 3, and circuitErrorPressure holding circuits 3 and 5. Today the user gets calibration_msg_4 for circuit 3 and nothing about circuit 5. Afterwards the user gets that same line and then calibration_msg_3 for circuit 5 alone. If the pressure list holds only circuit 3, the filtered list is empty and the result equals today's. The filter can never turn a failure into a success, because it removes an entry only when circuits is non-empty, and that already produces a message.

The filter compares whole AxleCircuit objects and not their num values. The message prints num behind the axis label, so I am not sure that num is unique to one circuit, and filtering on it could hide a different circuit that has a real pressure error. Comparing objects is the cautious choice: both lists probably come from the same underlying circuits, so the same circuit should compare equal. If a caller builds separate copies without value equality, the worst outcome is a repeated line, which is still worth checking against how the lists are made.

The two variants with fixed axle texts behave alike. In verifierEmptyCalibration2, calibration_empty_msg_verify comes first and the circuits follow on their own line. In verifierLoadCalibration2, calibration_load_msg_verify comes first, followed by the two circuit messages where they apply. The order stays axles, circuits, pressure errors, so the message that users see today remains at the top. What still has to be checked is that the views showing these texts accept several lines; a dialog or a toast normally does, but a text view limited to one line would cut the message off.

Some comments become false and have to follow. The description at the top of the file says that each public method reports the first check that trips, so it needs to name the calibration checks that take axle and circuit lists as the exception. The comments on verifierEmptyCalibration and verifierLoadCalibration speak of only the axles, or of the first non-empty list, and must now describe the combined report. The one on verifierEmptyCalibration2 refers to the order of its sibling and should mention the joining too.

Tests should pin down both sides of this. For each method, one non-empty list must give exactly the single message, and all lists empty must give Success. Two or three non-empty lists must give the messages in order, with exactly one newline between neighbours and none at the end. For the load methods, I would add a case with a circuit in both circuit lists, which must appear once, and a case where the pressure list also holds another circuit, which must still be reported. SetupWizardVerifierTest already calls verifierEmptyCalibration, so any expectation there that has both axles and circuits missing probably has to be widened to the two-line text.

@@ -1,7 +1,9 @@
 /*
  * Turns setup-wizard input into a VerifierResult: each public method runs its checks in a fixed
  * order and returns a Failure carrying a localized message for the first check that trips, or
- * Success when none do. Messages are built from string resources read through the held Context, so
+ * Success when none do. The calibration checks that take axle and circuit lists differ: they put
+ * the message of every check that trips into one Failure, each message on its own line.
+ * Messages are built from string resources read through the held Context, so
  * results are ready to show to the user. The list-based checks treat any non-empty list as a
  * failure and write its entries into the message, using two private helpers that share one layout.
  * No state is kept between calls, so the methods can be called in any order.
@@ -202,39 +204,30 @@
     }
 
     /**
-     * Axles are checked before circuits, so when both lists have entries only the axles appear in
-     * the message. Success needs both lists to be empty.
+     * Reports the axles first and then the circuits, each under its own message, so when both
+     * lists have entries both appear in the Failure. Success needs both lists to be empty.
      */
     fun verifierEmptyCalibration(
         axles: List<Axle>,
         circuits: List<AxleCircuit>
     ): VerifierResult {
 
+        var axleMsg: String? = null
         if (axles.isNotEmpty()) {
-            val textMsg: String =
+            axleMsg =
                 String.format(
                     context.getString(R.string.calibration_msg_2),
                     getMsgCalibration(axles)
                 )
-
-            return VerifierResult.Failure(textMsg)
-        }
-        if (circuits.isNotEmpty()) {
-            val textMsg: String =
-                String.format(
-                    context.getString(R.string.calibration_msg_4),
-                    getMsgCalibration2(circuits)
-                )
-
-            return VerifierResult.Failure(textMsg)
-        }
-
-        return VerifierResult.Success()
-    }
-
-    /**
-     * Reports the first non-empty list in this order: axles, circuits, then circuits with pressure
-     * errors. Each list has its own message template.
+        }
+
+        return getCalibrationResult(axleMsg, circuits)
+    }
+
+    /**
+     * Reports every non-empty list in this order: axles, circuits, then circuits with pressure
+     * errors. Each list has its own message template, and a circuit that is in both circuit lists
+     * is written only under the circuits message.
      */
     fun verifierLoadCalibration(
         axles: List<Axle>,
@@ -242,63 +235,34 @@
         circuitErrorPressure: List<AxleCircuit>
     ): VerifierResult {
 
+        var axleMsg: String? = null
         if (axles.isNotEmpty()) {
-            val textMsg: String =
+            axleMsg =
                 String.format(
                     context.getString(R.string.calibration_msg_5),
                     getMsgCalibration(axles)
                 )
-
-            return VerifierResult.Failure(textMsg)
-        }
-        if (circuits.isNotEmpty()) {
-            val textMsg: String =
-                String.format(
-                    context.getString(R.string.calibration_msg_4),
-                    getMsgCalibration2(circuits)
-                )
-
-            return VerifierResult.Failure(textMsg)
-        }
-        if (circuitErrorPressure.isNotEmpty()) {
-            val textMsg: String =
-                String.format(
-                    context.getString(R.string.calibration_msg_3),
-                    getMsgCalibration2(circuitErrorPressure)
-                )
-
-            return VerifierResult.Failure(textMsg)
-        }
-
-        return VerifierResult.Success()
-    }
-
-    /**
-     * Same order as verifierEmptyCalibration, but an axle failure returns a fixed message without
-     * listing the axles. Circuit failures still list their numbers.
+        }
+
+        return getCalibrationResult(axleMsg, circuits, circuitErrorPressure)
+    }
+
+    /**
+     * Same order and joining as verifierEmptyCalibration, but the axles give a fixed message that
+     * does not list them. Circuits are still listed by number.
      */
     fun verifierEmptyCalibration2(
         axles: List<Axle>,
         circuits: List<AxleCircuit>
     ): VerifierResult {
 
+        var axleMsg: String? = null
         if (axles.isNotEmpty()) {
-            val textMsg: String =
+            axleMsg =
                 context.getString(R.string.calibration_empty_msg_verify)
-
-            return VerifierResult.Failure(textMsg)
-        }
-        if (circuits.isNotEmpty()) {
-            val textMsg: String =
-                String.format(
-                    context.getString(R.string.calibration_msg_4),
-                    getMsgCalibration2(circuits)
-                )
-
-            return VerifierResult.Failure(textMsg)
-        }
-
-        return VerifierResult.Success()
+        }
+
+        return getCalibrationResult(axleMsg, circuits)
     }
 
     /**
@@ -311,52 +275,71 @@
         circuitErrorPressure: List<AxleCircuit>
     ): VerifierResult {
 
+        var axleMsg: String? = null
         if (axles.isNotEmpty()) {
-            val textMsg: String =
+            axleMsg =
                 context.getString(R.string.calibration_load_msg_verify)
-
-            return VerifierResult.Failure(textMsg)
-        }
+        }
+
+        return getCalibrationResult(axleMsg, circuits, circuitErrorPressure)
+    }
+
+    /**
+     * Fails for an empty list or a single entry; two or more trailers pass. The size is the only
+     * thing checked.
+     */
+    fun verifierRoadTrainSize(
+        sensors: List<TrailerTransport>
+    ): VerifierResult {
+
+        if (sensors.size < 2) {
+
+            val textMsg: String = context.getString(R.string.road_train_error)
+
+            return VerifierResult.Failure(error = textMsg)
+        }
+
+        return VerifierResult.Success()
+    }
+
+
+    /**
+     * Joins the messages of one calibration check into a single Failure, one message per line:
+     * axles, circuits, then circuits with pressure errors. A null axleMsg means the axles passed.
+     * Circuits already reported in the second message are left out of the third.
+     */
+    private fun getCalibrationResult(
+        axleMsg: String?,
+        circuits: List<AxleCircuit>,
+        circuitErrorPressure: List<AxleCircuit> = emptyList()
+    ): VerifierResult {
+        val messages = listOfNotNull(axleMsg).toMutableList()
+
         if (circuits.isNotEmpty()) {
-            val textMsg: String =
+            messages.add(
                 String.format(
                     context.getString(R.string.calibration_msg_4),
                     getMsgCalibration2(circuits)
                 )
-
-            return VerifierResult.Failure(textMsg)
-        }
-        if (circuitErrorPressure.isNotEmpty()) {
-            val textMsg: String =
+            )
+        }
+
+        val otherErrorPressure = circuitErrorPressure.filter { it !in circuits }
+        if (otherErrorPressure.isNotEmpty()) {
+            messages.add(
                 String.format(
                     context.getString(R.string.calibration_msg_3),
-                    getMsgCalibration2(circuitErrorPressure)
-                )
-
-            return VerifierResult.Failure(textMsg)
-        }
-
-        return VerifierResult.Success()
-    }
-
-    /**
-     * Fails for an empty list or a single entry; two or more trailers pass. The size is the only
-     * thing checked.
-     */
-    fun verifierRoadTrainSize(
-        sensors: List<TrailerTransport>
-    ): VerifierResult {
-
-        if (sensors.size < 2) {
-
-            val textMsg: String = context.getString(R.string.road_train_error)
-
-            return VerifierResult.Failure(error = textMsg)
-        }
-
-        return VerifierResult.Success()
-    }
-
+                    getMsgCalibration2(otherErrorPressure)
+                )
+            )
+        }
+
+        if (messages.isEmpty()) {
+            return VerifierResult.Success()
+        }
+
+        return VerifierResult.Failure(messages.joinToString(separator = "\n"))
+    }
 
     /**
      * Writes each axle's num using the same prefix and separator layout as the sensor and circuit
